FeedsVideoImageView keeps whichever layout it inflated on its first bind. When the same view is bound again with a different type, as happens when a list recycles it between normal and small feed items, it keeps showing the old layout. An invalid type also only fails on the very first bind and is silently ignored afterwards.

Every bind should show the layout for the type it was given, switching when the type changes. An unknown type should be rejected on every bind, so recycled views cannot hide a caller's mistake.

Today `bind` inflates a layout only while the frame has no children. The first call picks `biu_feeds_video_image_layout` for `TYPE_NORMAL` or `biu_feeds_video_image_small_layout` for `TYPE_SMALL` and adds it. Every later call skips that whole block because `getChildCount()` is no longer 0. It then looks up `R.id.img` and `R.id.duration` inside whatever layout is already there. The type argument only matters once, and the existing comment even says so.

That is the cause of the problem. A widget with a `bind` method is made to be rebound, most likely by list adapters that recycle item views. If the view is first bound as normal and later reused for a small item, it keeps the normal layout. The image and duration still load, so nothing looks broken in an obvious way, but the item has the wrong size and style. The same check hides bad input. An unknown type throws `IllegalArgumentException` only while the frame is empty, and after that any integer is accepted.

My fix is to remember which type is currently inflated and compare against it on each bind. I add an int field, `currentType`, that starts at 0, which is neither `TYPE_NORMAL` nor `TYPE_SMALL`. On each bind I first map the type to a layout id, and that mapping keeps the existing `IllegalArgumentException` with its message for anything else. I then re-inflate when the frame is empty or the type differs from `currentType`. Re-inflating means calling `removeAllViews()`, inflating the chosen layout with a null root as today, calling `addView`, and recording the type. Moving the type check ahead of the inflation test is what makes an unknown type fail on every call, not only the first.

I considered always clearing and re-inflating on every bind. That is simpler, but inflation is the costly part, and lists call `bind` on every scroll. Comparing types keeps the common case, rebinding with the same type, as cheap as it is now. I also considered inflating both layouts up front and toggling their visibility. That would duplicate the `img` and `duration` ids inside one frame, so `findViewById` would find only the first match. Swapping the child avoids that.

The lookups of `imageView` and `durationView` stay after the inflation block and still run on every bind. After a switch they must point into the new child. Once `removeAllViews()` has run, only the new child remains, so `findViewById` finds the right views. The Glide load and `formatDuration` are unchanged. Keeping `getChildCount() == 0` in the condition covers a frame that was emptied from outside while `currentType` still holds an old value. The header comment and the inline comment both describe the first-bind-only behaviour, so both need new wording.

Two examples show the change. Take `bind(item, 125, TYPE_NORMAL)` followed by `bind(item, 125, TYPE_SMALL)`. Today the second call keeps the normal layout and shows "02:05" in it. With the fix the second call removes the normal child, inflates the small layout, and shows "02:05" there. Now take `bind(item, 0, TYPE_NORMAL)` followed by `bind(item, 0, 5)`. Today the second call raises nothing and shows "00:00" in the normal layout. With the fix it throws `IllegalArgumentException("type must be set !!!!")` before touching the views. Callers will notice this, but only callers that were already passing an invalid type.

One edge is the old image view after a switch. Its Glide request, if still pending, targets a view that has been detached. That is harmless, and the next load goes to the new `imageView`. I leave request cancellation out because it is separate from this fix.

A test should bind with one type and then the other, and check that the child changes to the expected layout each time. It should bind twice with the same type and check that the child instance is the same object, so no re-inflation happened. It should check that an unknown type throws both on a fresh view and on a view that was already bound. It should also confirm that the duration text lands in the current layout after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's cover image with a duration label. bind inflates one of two layouts, chosen
- * by type, only the first time. Each bind then looks up the image and duration views again, loads
- * the item's first image through Glide and formats the duration in seconds. A color placeholder
+ * by type, and inflates again whenever a later bind asks for the other type. Each bind then looks
+ * up the image and duration views again, loads the item's first image through Glide and formats
+ * the duration in seconds. A color placeholder
  * covers loading, errors and items without images.
  */
 package com.daltedex.smallvideo.view.widget;
@@ -35,6 +36,9 @@
 
   private Drawable placeholder;
 
+  // Layout type currently inflated into the frame, 0 before the first bind.
+  private int currentType;
+
 
   public FeedsVideoImageView(Context context) {
     this(context, null, -1);
@@ -56,22 +60,22 @@
 
 
   public void bind(FeedsBaseItem item, int duration, int type) {
-    // Inflation happens only while the frame is empty, so a later bind with a different type keeps
-    // the first layout. An unknown type throws only on the first bind.
-    if (getChildCount() == 0) {
-      if (type == TYPE_NORMAL) {
-        View view = LayoutInflater.from(context).inflate(R.layout.biu_feeds_video_image_layout,
-            null);
-        addView(view);
-      } else if (type == TYPE_SMALL) {
-        View view = LayoutInflater.from(context)
-            .inflate(R.layout.biu_feeds_video_image_small_layout,
-                null);
-        addView(view);
-      } else {
-        throw new IllegalArgumentException("type must be set !!!!");
-      }
-
+    // The type is checked on every bind, so an unknown type always throws. The layout is inflated
+    // again when the frame is empty or the type differs from the one currently shown, so a
+    // recycled view bound with another type switches layouts.
+    int layoutId;
+    if (type == TYPE_NORMAL) {
+      layoutId = R.layout.biu_feeds_video_image_layout;
+    } else if (type == TYPE_SMALL) {
+      layoutId = R.layout.biu_feeds_video_image_small_layout;
+    } else {
+      throw new IllegalArgumentException("type must be set !!!!");
+    }
+    if (getChildCount() == 0 || type != currentType) {
+      removeAllViews();
+      View view = LayoutInflater.from(context).inflate(layoutId, null);
+      addView(view);
+      currentType = type;
     }
     imageView = (ImageView) findViewById(R.id.img);
     durationView = (TextView) findViewById(R.id.duration);
